Entities that extend the shared audit base class carry four audit columns, but the class only stores whatever callers put there. Anyone recording a creation or a change has to set a date and a user id in two separate calls and build the timestamp themselves. Anyone wanting "when and by whom was this last touched" has to write their own fall-back from the update columns to the create columns. I'd like the base class to offer a one-call way to stamp a creation or an update with the current time and a user id. It should also offer read-only access to the most recent audit date and user. Neither addition may change any mapped column.

Today the class holds four private audit fields, `_createDate`, `_createUserId`, `_updateDate` and `_updateUserId`, each with a plain getter and setter. The JPA annotations sit on the getters, so the class uses property access. The `@Column` and `@Temporal(TemporalType.TIMESTAMP)` annotations there map the four values into each subclass table. The comment in `setCreateDate` says it plainly: nothing in this class fills the audit fields, and they stay null until a caller sets them.

That leaves two gaps, and both belong to this class's own job of managing audit data. The first is on the writing side. Recording a creation means calling `setCreateDate` with a freshly built `Date` and then `setCreateUserId`, and the two calls can drift apart or one can be forgotten. OcdsOnDemand, for instance, calls `setCreateUserId` and `setCreateDate` back to back from its own arguments. The second gap is on the reading side. Customization reads `getUpdateDate()` and falls back to `getCreateDate()`, and does the same with `getUpdateUserId()` and `getCreateUserId()`. That logic is generic to the audit columns and could sit once in the base class.

For writing I plan two methods, `markCreated(String)` and `markUpdated(String)`. Each stamps the matching date with `new Date()` and stores the user id. Both go through the existing setters rather than assigning the fields directly. If a subclass overrides a setter to add behaviour, stamping then honours it, exactly as a caller using the setters would today. `java.util.Date` is already imported, and `new Date()` works in GWT shared code, so client-side callers can use these methods as well.

I considered letting the stamping methods take a `Date` argument. That would mostly duplicate the setters, and the point is to take the "now" decision away from the caller. Callers that need a specific time, such as ReplObject passing its own update date, keep using the setters unchanged. I also considered having `markCreated` fill the update columns too. I am keeping them untouched. Customization's fall-back only makes sense if a never-updated entity can have null update columns, and filling them at creation would quietly change what such code reports.

For reading I plan `getLastAuditDate()` and `getLastAuditUserId()`. Each returns the update value when it is non-null and the create value otherwise. The property-access mapping is the subtle part. The provider treats every getter it finds as a persistent property, so a new `getLastAuditDate` would be read as a column named after the property in every subclass table, and schema validation or SQL generation would break. Both new getters therefore need `@Transient`, which means importing `javax.persistence.Transient`. The `markCreated` and `markUpdated` names do not follow the getter pattern, so they need no annotation.

I also want to leave a warning for the next person. The comment in `getCreateDate` already explains that the getter annotations give property access. I will extend it to say that any further getter in this class must be marked `@Transient`. The comment in `setCreateDate` becomes false once the class offers a way to fill the audit fields, so I will rewrite it to mention the stamping methods while keeping the point that the setters only store values. The class javadoc gets a sentence naming the new capabilities.

On the fall-back for the user id, I choose to test the update user id itself rather than the update date. That matches how Customization treats the two independently. It also means a row whose update date was set without a user still reports its creating user instead of null. The cost is that the reported date and user could in principle come from different events when only one update column is populated. I will say so implicitly by documenting each getter on its own terms.

Some edge cases. When neither date is set, `getLastAuditDate()` returns null, the same as both existing getters would, and the javadoc says so. `markUpdated` on an entity that was never marked created leaves the create columns null. I am not adding any guard there, because the existing setters impose no ordering either. `markCreated` called twice simply overwrites the creation stamp, again matching the setters. The getters return the stored `Date` reference without copying, consistent with `getCreateDate` and `getUpdateDate`.

Some concrete values. Take an entity with create date D1 and create user "u1" and both update fields null. Today a caller asking for the last audit date must write the fall-back, and `getUpdateDate()` alone yields null. With the new code `getLastAuditDate()` yields D1 and `getLastAuditUserId()` yields "u1". If `markUpdated("u2")` is then called at time T2, the update date becomes T2 and the update user "u2". `getLastAuditDate()` yields T2 and `getLastAuditUserId()` yields "u2", while `getCreateDate()` still yields D1.

Nothing existing changes. All four getters keep their annotations and return values, all setters keep their behaviour, and `initialize()` stays empty. IXcenterAdminEntity is not touched, because the new methods live only on the abstract class. GWT serialization through `IsSerializable` works on fields, and no field is added, so the wire format is unchanged. No column names change either.

A test should pin down several things. `markCreated` sets both create fields, with a date not before a timestamp taken just before the call, and leaves the update fields null. `markUpdated` behaves the same way for the update fields and leaves the create fields alone. `getLastAuditDate` and `getLastAuditUserId` should be checked for all combinations of null and non-null create and update values. A mapping test against a concrete subclass such as DeploymentWave should also confirm that the schema still has exactly the four audit columns and no `last_audit_*` column, because that is the failure the `@Transient` annotations prevent.

@@ -8,9 +8,12 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * This is a fairly minimal implementation for common entity data.
+ * This is a fairly minimal implementation for common entity data. Besides plain accessors for the four
+ * audit columns it offers {@link #markCreated(String)} and {@link #markUpdated(String)} to stamp a date
+ * and a user id together, and read-only views of the most recent audit date and user.
  */
 @MappedSuperclass // MappedSuperclass not allowed to use @Table, @SecondaryTable, @Inheritance, or @Entity
 public abstract class AbstractEntity implements IXcenterAdminEntity, IsSerializable {
@@ -45,7 +48,8 @@
   @Temporal(TemporalType.TIMESTAMP)
   public Date getCreateDate() {
     // Annotations on the getters give property access; each subclass entity maps these four audit
-    // columns into its own table. TIMESTAMP keeps the time of day as well as the date.
+    // columns into its own table. TIMESTAMP keeps the time of day as well as the date. Any further
+    // getter in this class must be marked @Transient, or it would be mapped as a column too.
     return _createDate;
   }
 
@@ -81,11 +85,62 @@
     return _updateUserId;
   }
 
+  /**
+   * Returns the date of the most recent audit event: the update date when one has been recorded,
+   * otherwise the create date.
+   *
+   * @return the latest audit date, or <code>null</code> when neither date is set
+   */
+  @Transient
+  public Date getLastAuditDate() {
+    // Derived from the mapped columns, so it must not be taken for a persistent property.
+    if (_updateDate != null) {
+      return _updateDate;
+    }
+    return _createDate;
+  }
+
+  /**
+   * Returns the user id of the most recent audit event: the update user id when one has been recorded,
+   * otherwise the create user id.
+   *
+   * @return the latest audit user id, or <code>null</code> when neither user id is set
+   */
+  @Transient
+  public String getLastAuditUserId() {
+    if (_updateUserId != null) {
+      return _updateUserId;
+    }
+    return _createUserId;
+  }
+
   /* (non-Javadoc)
    * @see IXcenterAdminEntity#initialize()
    */
   @Override
   public void initialize() {
+  }
+
+  /**
+   * Records the creation of this entity by the given user, stamping the create date with the current
+   * time. The update columns are left untouched.
+   *
+   * @param argUserId the id of the user creating the entity
+   */
+  public void markCreated(String argUserId) {
+    setCreateDate(new Date());
+    setCreateUserId(argUserId);
+  }
+
+  /**
+   * Records a modification of this entity by the given user, stamping the update date with the current
+   * time. The create columns are left untouched.
+   *
+   * @param argUserId the id of the user modifying the entity
+   */
+  public void markUpdated(String argUserId) {
+    setUpdateDate(new Date());
+    setUpdateUserId(argUserId);
   }
 
   /*
@@ -94,8 +149,8 @@
    */
   @Override
   public void setCreateDate(Date argCreateDate) {
-    // The setters only store the value; nothing in this class fills the audit fields, so they stay
-    // null until a caller sets them.
+    // The setters only store the value; the audit fields stay null until a caller sets them, either
+    // here or through markCreated and markUpdated, which stamp the current time with a user id.
     _createDate = argCreateDate;
   }
 
